A sticker's text always comes out on one row. When the entered text has line breaks, the breaks do not start new lines. The whole string is measured and drawn as a single run, so the text and its box stay one long row.

Text with line breaks should show as stacked lines, each centred under the one above and spaced by the font's normal line spacing. The handle and the touch area should follow the box around all the lines. Single-line text must look, sit and respond exactly as it does now, on screen and in the saved image.

Today drawText measures the whole of mText with one getTextBounds call and draws it with one canvas.drawText call, shifted by minus the centre of that ink box. Paint.drawText does not lay out text. It draws the characters it is given in a single row, and a line break is just another character to it. The font decides what the break itself looks like, probably nothing or a missing-glyph box. The following words still continue on the same row. The text probably comes from what a user types before setText, so a line break in it is an ordinary input that today gives a wrong result.

The handle and the hit test share that single box. handle() maps the corner at half the box's width and height through placement, and the touch-down test compares the inverted touch point against the same halves. So the fix has to change how the box is found, not only how the text is painted. If drawing stacked lines while the handle and the hit area still followed a one-row box, the agreement the file's header promises would be lost.

I want one place that turns a text into a laid-out block, and every user of the box should read from it. A small private holder for the lines, each line's start x, each line's baseline and the block's box is enough. A private method builds it from a given string. drawText loops over the lines. onTouchEvent and handle() read the box. Because drawText passes its own local copy of the text, the method takes the string as an argument rather than reading mText. That keeps the rule that the save task, which calls drawText off the UI thread, reads mText only once.

The framework's StaticLayout would also wrap and align text. But it lays out from the top-left of a width it is given, and its boxes come from font metrics rather than from ink. Fitting it in would change where a single line sits and where the handle lands, because today's box is the tight ink box from getTextBounds. Splitting the text myself and measuring each line with the same getTextBounds call keeps single-line text identical, which matters because the saved image and the on-screen sticker must keep matching what users have now.

The layout works like this. I split on "\r?\n" with a limit of -1. The limit keeps blank lines, which still take up a line's height, and the optional \r stops pasted text from drawing a stray carriage-return glyph at the end of each line. Line i gets its baseline at i times textPaint.getFontSpacing(), the font's recommended distance between baselines. Each non-empty line's start x is minus its own ink centre, so every line is centred on x = 0 and shorter lines sit in the middle. Each line's ink rectangle, moved by its start and baseline, is joined into one RectF. Because every rectangle is centred on x = 0, the joined box is too. At the end I shift every baseline and the box up by the box's vertical centre, so the middle of the whole block's ink lands on the origin, which placement then moves to (x, y).

RectF.union does nothing with an empty rectangle and takes the other rectangle when it is itself empty. That gives blank lines the behaviour I want. They add no ink of their own, so a leading blank line does not leave empty space at the top of the box. They still push the lines after them down, so a blank line between two lines of text shows as a gap. I skip getTextBounds for empty lines entirely rather than measuring an empty range, and their start x stays 0. Drawing an empty string there is harmless.

Single-line text is the case that must not move. Take bounds left 2, top -30, right 62, bottom 0, the example the current comment uses. Today the shift is (-32, 15). Under the new layout there is one line with baseline 0 and start x -32, its ink rectangle becomes (-30, -30, 30, 0), the box's vertical centre is -15, and after the shift the baseline is 15 and the box is (-30, -15, 30, 15). So the line is drawn at (-32, 15) as before. The handle's corner is (30, 15), which is half of 60 and half of 30, the same as today's bounds.width() / 2f and bounds.height() / 2f. RectF.centerY uses the same half-sum as Rect.exactCenterY, and these integer halves are exact in float, so nothing drifts by rounding.

Now two lines, with the same first line and a second line with bounds left 2, top -30, right 122, bottom 0. Suppose getFontSpacing gives 94. Line one starts at -32 with baseline 0 and ink (-30, -30, 30, 0). Line two starts at -62 with baseline 94 and ink (-60, 64, 60, 94). The joined box is (-60, -30, 60, 94), whose vertical centre is 32. After the shift the baselines are -32 and 62 and the box is (-60, -62, 60, 62). The handle sits at (60, 62) before placement, at the bottom-right corner of the wider second line. A press anywhere within 60 across and 62 up or down of the centre, in the text's own frame, starts a move. Under the present code the same text would be one row measured with the break as a character, with its box and handle at that row's ends.

onTouchEvent keeps its structure. The handle is still tested first. The inverse of placement still takes the touch into the text's frame. Only the half-width and half-height now come from the block's box. That box is centred on the origin after the shift, so comparing absolute values against its halves is still the right test. handle() reads box.right and box.bottom directly, since those are the halves of a centred box.

Some edge cases. Text made only of line breaks, such as "\n", is not empty for TextUtils.isEmpty, so it still gets a handle as today. Its box stays at the origin with zero size, so the handle sits at (layout_x, layout_y) and only the handle can start a gesture. Text that is only spaces behaves as it does now for a single line, since the visibility checks in onDraw and onTouchEvent stay on TextUtils.isEmpty. I leave those checks alone on purpose, so the conditions for showing the handle and starting a gesture do not change.

Performance stays simple. The layout is rebuilt on each draw, each touch down and each handle lookup. That is a split and one measure per line, about what the present code already does per call with getTextBounds. Holding on to a layout would bring invalidation across setText, setTextColor and text size, for no clear gain.

The imports gain RectF. Rect stays, because textBounds still fills one per line. Some comments become false and need mending: the header, which says one string is drawn; the class javadoc, which should say that line breaks start new lines; the drawText comment about shifting by the bounds' centre; and the comment in handle() about the ink box's halves. The public fields, drawText's signature, resetView, setText and the other setters do not change. So the activity's call that draws the text onto the save canvas at the stored placement still compiles and now also gets the stacked lines.

A test should pin down the two examples. For single-line text, the handle position and the hit area should match the text's ink bounds exactly as before. The existing drag test, which presses at (layout_x, layout_y) and expects layout_x to grow by 10, should keep passing. For two-line text, a press at the centre should still start a move. A press just below the first line's ink but inside the block's box should now start a move as well. The handle should sit at the corner of the widest line's half-width and the block's half-height. A drawing test could check that a two-line text paints two separate rows onto the canvas.

@@ -1,8 +1,10 @@
 /*
- * Draws one string centred at (layout_x, layout_y), scaled and rotated by the public fields mScale
- * and mRotateAngle, plus a circle handle at the corner of the text's box. placement builds the
- * matrix from these four values. Drawing, the hit test on touch down and the handle position all
- * use it, so they agree. drawText takes the placement as arguments, so the same text can be drawn
+ * Draws one text centred at (layout_x, layout_y), broken into lines at its line breaks, scaled and
+ * rotated by the public fields mScale and mRotateAngle, plus a circle handle at the corner of the
+ * text's box. layoutText stacks the lines so the box around all their ink is centred on the origin,
+ * and placement builds the matrix from the four placement values. Drawing, the hit test on touch
+ * down and the handle position all use both, so they agree. drawText takes the placement as
+ * arguments, so the same text can be drawn
  * onto another canvas at other values; onDraw passes the fields. A touch down picks the handle or
  * the text, and each move changes the position, or the scale and angle, by the step since lastX
  * and lastY.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 
 /**
  * Shows one text centred at (layout_x, layout_y), scaled by mScale and rotated by mRotateAngle degrees.
+ * Each line break starts a new line; the lines are centred on each other and spaced by the font's
+ * recommended line spacing.
  * A drag on the text moves it, and a drag on the handle at its bottom-right corner scales and rotates it.
  */
 public class TextStickerView extends View {
@@ -96,15 +101,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Rect bounds = textBounds(text);
+        TextBlock block = layoutText(text);
         // save and restore keep the concat from affecting whatever is drawn on the canvas
         // afterwards.
         canvas.save();
         canvas.concat(placement(x, y, scale, rotate));
-        // Shifting by minus the bounds' centre puts the middle of the ink box at the origin, which
-        // the matrix then moves to (x, y). For example, bounds left 2, top -30, right 62, bottom 0
-        // give a shift of (-32, 15).
-        canvas.drawText(text, -bounds.exactCenterX(), -bounds.exactCenterY(), textPaint);
+        // Each line goes at the start and baseline layoutText found for it, which put the middle of
+        // the whole block's ink box at the origin; the matrix then moves that point to (x, y).
+        for (int i = 0; i < block.lines.length; i++) {
+            canvas.drawText(block.lines[i], block.startX[i], block.baseline[i], textPaint);
+        }
         canvas.restore();
     }
 
@@ -129,7 +135,7 @@
                     break;
                 }
                 float[] handle = handle();
-                Rect bounds = textBounds(mText);
+                RectF box = layoutText(mText).box;
                 Matrix inverse = new Matrix();
                 // The inverse takes the touch into the text's own frame, where the box is centred
                 // on the origin. Scale and rotation are then covered by comparing against half the
@@ -141,7 +147,7 @@
                 // than moves.
                 if (Math.hypot(x - handle[0], y - handle[1]) <= handleRadius) {
                     mode = MODE_SCALE_ROTATE;
-                } else if (Math.abs(point[0]) <= bounds.width() / 2f && Math.abs(point[1]) <= bounds.height() / 2f) {
+                } else if (Math.abs(point[0]) <= box.width() / 2f && Math.abs(point[1]) <= box.height() / 2f) {
                     mode = MODE_MOVE;
                 }
                 break;
@@ -186,14 +192,67 @@
     }
 
     /**
+     * The lines of one text laid out in the frame where the box around all their ink is centred on
+     * the origin. Line i is drawn starting at (startX[i], baseline[i]).
+     */
+    private static final class TextBlock {
+        final String[] lines;
+        final float[] startX;
+        final float[] baseline;
+        final RectF box;
+
+        TextBlock(String[] lines, float[] startX, float[] baseline, RectF box) {
+            this.lines = lines;
+            this.startX = startX;
+            this.baseline = baseline;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and stacks the lines one font spacing apart, each centred on
+     * x = 0, then moves them all so the middle of the joined ink box is at the origin. A single
+     * line with bounds left 2, top -30, right 62, bottom 0 starts at (-32, 15), with the box
+     * (-30, -15, 30, 15).
+     */
+    private TextBlock layoutText(String text) {
+        // The optional \r keeps pasted Windows line ends from drawing a stray glyph, and the -1
+        // keeps blank lines, which still take up a line's height.
+        String[] lines = text.split("\r?\n", -1);
+        float spacing = textPaint.getFontSpacing();
+        float[] startX = new float[lines.length];
+        float[] baseline = new float[lines.length];
+        RectF box = new RectF();
+        for (int i = 0; i < lines.length; i++) {
+            baseline[i] = i * spacing;
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            Rect bounds = textBounds(lines[i]);
+            // Centring each line on its own ink puts shorter lines in the middle of longer ones.
+            startX[i] = -bounds.exactCenterX();
+            RectF ink = new RectF(bounds);
+            ink.offset(startX[i], baseline[i]);
+            // union skips empty rectangles, so lines without ink only push later lines down.
+            box.union(ink);
+        }
+        float shift = -box.centerY();
+        for (int i = 0; i < lines.length; i++) {
+            baseline[i] += shift;
+        }
+        box.offset(0, shift);
+        return new TextBlock(lines, startX, baseline, box);
+    }
+
+    /**
      * The bottom-right corner of the text's box, on the view.
      */
     private float[] handle() {
-        // Half the ink box's width and height is its bottom-right corner in the frame where
-        // drawText centres the box, so mapping it through placement gives the corner on the view.
+        // layoutText centres the block's ink box on the origin, so its right and bottom edges are
+        // its bottom-right corner, and mapping that through placement gives the corner on the view.
         // This needs non-empty mText, which both callers check first.
-        Rect bounds = textBounds(mText);
-        float[] corner = {bounds.width() / 2f, bounds.height() / 2f};
+        RectF box = layoutText(mText).box;
+        float[] corner = {box.right, box.bottom};
         placement(layout_x, layout_y, mScale, mRotateAngle).mapPoints(corner);
         return corner;
     }
